Most scenarios in the receive tests stop after the first message. Nothing checks what happens on the next one, even though that is where stored state matters most: a second edit of the same message, typing that stops or comes back on, one receipt naming several messages, a second canvas, a second message to a known group, a sender who is unblocked, a read sync that names only one of two messages. The typing test also leaves typing indicators switched off on the shared peer. I want each scenario carried through its natural next step, and the shared peer left with its preferences as the other tests expect.

The class registers one peer in a static temp directory and feeds it hand-built contents. Most tests send one message, or one short pair of messages, and check the stored row or the reported event. The class comment says the peer and database are shared, so stored state carries over between tests. Yet almost no test checks how state from one message affects the next, and that is the part of the receive path most likely to break. So I am carrying each scenario one step further, using only accessors the file already relies on.

In the text test, the edit names its target by sent time 2000, and the test checks that the event reports the reply's key and that the body becomes "edited". A second edit is the interesting case. It still names the original sent time 2000, and it must find the same row again and replace "edited" with "edited again". I also check that the edited row keeps its parent path of first, and that first's own body stays "first". An edit lookup that matched the wrong row, or that rebuilt the message, would fail one of those checks.

The typing test sends STARTED and asserts started() is true. It then switches typing indicators off with Preferences(true, false) and expects poll to return null within 3000 ms. STOPPED is never sent, so a handler that always reported true would pass. I add a STOPPED action and expect started() to be false. I also switch the indicators back on and expect the next STARTED to come through again. The original test never restores the account, so every later test runs with typing indicators off. That works today only because no other test needs them. I wrap the part after the switch in try/finally, and the finally sets Preferences(true, true) again. That assumes both preferences start on. That is probably the default, since the test's own comment describes the switch as turning typing off and keeping read receipts on. To build the two typing contents without repeating the builder chain, I add a small static helper that takes the action. I rename the local variable to started so it cannot be confused with the helper.

The receipt test inserts one outgoing message with sent time 5000 and sends one DELIVERY receipt naming 5000. Real receipts often name several timestamps at once, and a handler that only looked at the first would pass. I move the insertion into an instance helper that takes the sent time and returns the key. Its sender is a.me() and its receiver is bob's recipient, exactly as in the inline code. Then I insert two more messages at 6000 and 6001 and send one receipt naming both. The event's timestamps must be List.of(6000L, 6001L), and both rows must reach ReceiptType.DELIVERY. The helper takes an int because the request's setTimestamp was called with the int literal 5000. That compiles whether the setter takes an int or a long, while a long argument would not fit an int setter. The receipt builder's addTimestamp takes the same literals as before. I rename the test to the plural, since it now covers several messages. Nothing refers to test method names.

The canvas test reuses one builder, so "plan" gets version 1 and then version 2, and the keys match. The case it leaves open is a different identifier. I send "notes" with content "n1". It must get a key different from "plan" and its latest entry must be "n1". Then I send version 3 of "plan" on the original builder, and it must land on the first canvas again with latest entry "v3". Without this step, a handler that put every canvas into the most recent record would pass.

The group test creates an unknown group from a random master key and checks that a group exists for the message's receiver key. A second message with the same master key must go to the same receiver key. If it created a second group recipient, the conversation would split in two. A different master key must give a different receiver key, which also has a group. I pull the random-key generation and the GroupContextV2 builder into two small static helpers, since the test now builds three of each. The first message is built exactly as before, with setGroupV2 given the builder, and the 32-byte length stays the same.

For the blocked sender, the test blocks bob's recipient and expects poll to return null for "spam". The follow-up is unblocking with setBlocked(..., false) and sending "welcome" at 9001. The next MessageRecord must be "welcome". That shows unblocking works, and it shows "spam" was dropped rather than held back, because a queued "spam" would be reported first.

The read sync test marks one message read. It cannot tell a precise lookup from one that marks everything from bob as read. I receive a second message "later" at 7002 and send the sync naming only 7000. The first message must be read and the second must not. A second sync naming 7002 must then mark it too. The sync content is built twice, so I add a helper that takes the sent time. It names bob as sender exactly as the inline builder did, and it stays an instance method because bob is per instance.

Here are two examples. For the receipt test today, one receipt naming 5000 produces the event List.of(5000L) and sets the status to DELIVERY. After the change, that step is unchanged, and a second receipt naming 6000 and 6001 must produce List.of(6000L, 6001L) with both rows at DELIVERY. For the read sync, today a single message at 7000 becomes read. After the change, messages at 7000 and 7002 exist, the sync for 7000 leaves the 7002 row unread, and the later sync for 7002 marks it read.

I considered the proxy and contact test as well. The only checks the file has there read a single SQL row and a single ContactRecord name. How repeated proxies or several contacts are reported is not settled by anything I can rely on. Guessing the event count would make the test fragile, so I leave that test alone. The session test already covers its own follow-up with the second pre-key message and the null message, so it stays as it is too.

None of the existing assertions is dropped or loosened. Every original check is still there in the same order. Each test still uses its own bob, so unblocking, extra receipts and extra reads cannot leak into other tests. The one piece of shared state that a test changes, the account preferences, is now restored. All timestamps I use are fresh within their test: 4000 for the second edit, 6000 and 6001 for receipts, 8001 and 8002 for groups, 9001 for the unblocked message, and 7002 and 7003 for the read sync. None of them collides with a timestamp an earlier step relies on.

The class comment gets one more sentence. It says most scenarios now follow up with a second message, and that the typing test restores the preferences it changes. Otherwise a reader of the header would still think each test stops after one message, and would not know the shared account is put back.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built, already decrypted contents into one registered peer and checks what it stores
  * and reports: text with ranges, quotes and edits, typing, receipts, canvases, proxies, contacts,
- * groups, blocking and read sync. The last test uses real libsignal sessions. It decrypts a
+ * groups, blocking and read sync. Most scenarios follow up with a second message, to check that
+ * what the first one stored is found, reused or changed as expected; the typing test restores the
+ * account preferences it changes. The last test uses real libsignal sessions. It decrypts a
  * pre-key message from a foreign store and checks that decryption-error and null messages archive
  * the session. The peer and database are static and shared by all tests, so stored state carries
  * over between them.
@@ -103,35 +105,76 @@
                 .setDataMessage(text("edited", 3000))));
         assertEquals(reply.key(), a.next(MessageRecord.class).message().key());
         assertEquals("edited", db.getMessageData().findByKey(reply.key()).body());
+
+        // A second edit still names the original sent time 2000 and replaces the body again. The
+        // event reports the same key, the reply stays under first, and first itself is untouched.
+        receive(Content.newBuilder().setEditMessage(EditMessage.newBuilder().setTargetSentTimestamp(2000)
+                .setDataMessage(text("edited again", 4000))));
+        assertEquals(reply.key(), a.next(MessageRecord.class).message().key());
+        MessageDbRecord edited = db.getMessageData().findByKey(reply.key());
+        assertEquals("edited again", edited.body());
+        assertEquals(List.of(first), edited.parentPath());
+        assertEquals("first", db.getMessageData().findByKey(first).body());
     }
 
     @Test
     void typingIsDroppedWhenTypingIndicatorsAreOff() throws Exception {
-        Content typing = Content.newBuilder().setTypingMessage(TypingMessage.newBuilder()
-                .setAction(TypingMessage.Action.STARTED)).build();
-        receive(bob, 1, typing, 1);
+        Content started = typing(TypingMessage.Action.STARTED);
+        receive(bob, 1, started, 1);
         assertTrue(a.next(Peer.Typing.class).started());
+        // A STOPPED action from the same sender is reported with started false.
+        receive(bob, 1, typing(TypingMessage.Action.STOPPED), 2);
+        assertFalse(a.next(Peer.Typing.class).started());
         // Preferences(true, false) turns typing indicators off and keeps read receipts on.
         a.manager.setAccount(new Account(a.me(), new Account.Preferences(true, false)));
-        receive(bob, 1, typing, 2);
-        assertNull(a.poll(Peer.Typing.class, 3000));
-    }
-
-    @Test
-    void deliveryReceiptUpdatesOurMessage() throws Exception {
+        try {
+            receive(bob, 1, started, 3);
+            assertNull(a.poll(Peer.Typing.class, 3000));
+            // Turning typing indicators back on lets the next action through again.
+            a.manager.setAccount(new Account(a.me(), new Account.Preferences(true, true)));
+            receive(bob, 1, started, 4);
+            assertTrue(a.next(Peer.Typing.class).started());
+        } finally {
+            // The peer is shared, so later tests get both preferences on again.
+            a.manager.setAccount(new Account(a.me(), new Account.Preferences(true, true)));
+        }
+    }
+
+    static Content typing(TypingMessage.Action action) {
+        return Content.newBuilder().setTypingMessage(TypingMessage.newBuilder().setAction(action)).build();
+    }
+
+    @Test
+    void deliveryReceiptUpdatesOurMessages() throws Exception {
         // Our own outgoing message goes straight into storage with sent time 5000, the value the
         // receipt names.
-        InsertMessageRequest ours = new InsertMessageRequest();
-        ours.setContent("ours");
-        ours.setSenderKey(a.me().key());
-        ours.setReceiverKey(a.manager.getUserService().getUserByServiceId(bob).recipient().key());
-        ours.setTimestamp(5000);
-        MessageKey key = db.getMessageData().insertMessage(ours);
+        MessageKey key = ours(5000);
         receive(Content.newBuilder().setReceiptMessage(ReceiptMessage.newBuilder()
                 .setType(ReceiptMessage.Type.DELIVERY).addTimestamp(5000)));
         assertEquals(List.of(5000L), a.next(Peer.Receipt.class).timestamps());
         // The receipt's timestamp 5000 finds our message and raises its status to DELIVERY.
         assertEquals(ReceiptType.DELIVERY.getV(), db.getMessageData().findByKey(key).receiptStatus());
+
+        // One receipt may name several sent times; each of them finds its own message.
+        MessageKey second = ours(6000);
+        MessageKey third = ours(6001);
+        receive(Content.newBuilder().setReceiptMessage(ReceiptMessage.newBuilder()
+                .setType(ReceiptMessage.Type.DELIVERY).addTimestamp(6000).addTimestamp(6001)));
+        assertEquals(List.of(6000L, 6001L), a.next(Peer.Receipt.class).timestamps());
+        assertEquals(ReceiptType.DELIVERY.getV(), db.getMessageData().findByKey(second).receiptStatus());
+        assertEquals(ReceiptType.DELIVERY.getV(), db.getMessageData().findByKey(third).receiptStatus());
+    }
+
+    /**
+     * Inserts our own outgoing message to bob straight into storage with the given sent time.
+     */
+    MessageKey ours(int timestamp) throws Exception {
+        InsertMessageRequest ours = new InsertMessageRequest();
+        ours.setContent("ours");
+        ours.setSenderKey(a.me().key());
+        ours.setReceiverKey(a.manager.getUserService().getUserByServiceId(bob).recipient().key());
+        ours.setTimestamp(timestamp);
+        return db.getMessageData().insertMessage(ours);
     }
 
     @Test
@@ -147,6 +190,18 @@
         // The same identifier keeps the same canvas, and version 2 becomes its latest entry.
         assertEquals(first.key(), second.key());
         assertEquals("v2", second.latestEntry().body());
+
+        // A different identifier starts a canvas of its own.
+        receive(bob, DataMessage.newBuilder().setCanvasMessage(DataMessage.CanvasMessage.newBuilder()
+                .setIdentifier("notes").setTitle("Notes").setContent("n1").setVersion(1)));
+        CanvasDbRecord notes = a.next(CanvasDbRecord.class);
+        assertNotEquals(first.key(), notes.key());
+        assertEquals("n1", notes.latestEntry().body());
+        // A later version of "plan" goes back to the first canvas.
+        receive(bob, DataMessage.newBuilder().setCanvasMessage(canvas.setContent("v3").setVersion(3)));
+        CanvasDbRecord third = a.next(CanvasDbRecord.class);
+        assertEquals(first.key(), third.key());
+        assertEquals("v3", third.latestEntry().body());
     }
 
     @Test
@@ -166,13 +221,30 @@
     @Test
     void messageForUnknownGroupCreatesTheGroupRecipient() throws Exception {
         // A random 32-byte master key gives a group the peer has never seen.
-        byte[] masterKey = new byte[32];
-        new SecureRandom().nextBytes(masterKey);
-        receive(bob, text("hi all", 8000).setGroupV2(GroupContextV2.newBuilder()
-                .setMasterKey(ByteString.copyFrom(masterKey))));
+        byte[] masterKey = masterKey();
+        receive(bob, text("hi all", 8000).setGroupV2(group(masterKey)));
         MessageDbRecord message = a.next(MessageRecord.class).message();
         // The message's receiver is the group recipient created when it arrived.
         assertNotNull(db.getGroupData().getGroupByRecipientKey(message.receiverKey()));
+        // A second message with the same master key reuses that recipient instead of creating
+        // another group.
+        receive(bob, text("again", 8001).setGroupV2(group(masterKey)));
+        assertEquals(message.receiverKey(), a.next(MessageRecord.class).message().receiverKey());
+        // A different master key gives a group recipient of its own.
+        receive(bob, text("elsewhere", 8002).setGroupV2(group(masterKey())));
+        MessageDbRecord elsewhere = a.next(MessageRecord.class).message();
+        assertNotEquals(message.receiverKey(), elsewhere.receiverKey());
+        assertNotNull(db.getGroupData().getGroupByRecipientKey(elsewhere.receiverKey()));
+    }
+
+    static byte[] masterKey() {
+        byte[] masterKey = new byte[32];
+        new SecureRandom().nextBytes(masterKey);
+        return masterKey;
+    }
+
+    static GroupContextV2.Builder group(byte[] masterKey) {
+        return GroupContextV2.newBuilder().setMasterKey(ByteString.copyFrom(masterKey));
     }
 
     @Test
@@ -182,17 +254,32 @@
         db.getRecipientData().setBlocked(a.manager.getUserService().getUserByServiceId(bob).recipient().key(), true);
         receive(bob, text("spam", 9000));
         assertNull(a.poll(MessageRecord.class, 3000));
+        // Unblocking lets bob's next message through. The spam stays dropped rather than held
+        // back, so the first message reported is the new one.
+        db.getRecipientData().setBlocked(a.manager.getUserService().getUserByServiceId(bob).recipient().key(), false);
+        receive(bob, text("welcome", 9001));
+        assertEquals("welcome", a.next(MessageRecord.class).message().body());
     }
 
     @Test
     void syncReadMarksOurCopyRead() throws Exception {
         receive(bob, text("read me", 7000));
         MessageKey key = a.next(MessageRecord.class).message().key();
+        receive(bob, text("later", 7002));
+        MessageKey later = a.next(MessageRecord.class).message().key();
         // A read sync comes from our own ACI on another device and names the original sender and
-        // its sent time 7000.
-        receive(a.me().aci(), 2, Content.newBuilder().setSyncMessage(SyncMessage.newBuilder().addRead(
-                SyncMessage.Read.newBuilder().setSenderAci(bob.toServiceIdString()).setTimestamp(7000))).build(), 7001);
+        // its sent time 7000. Only that message becomes read.
+        receive(a.me().aci(), 2, readSync(7000), 7001);
         assertTrue(db.getMessageData().findByKey(key).read());
+        assertFalse(db.getMessageData().findByKey(later).read());
+        // A second read sync naming 7002 marks the other message too.
+        receive(a.me().aci(), 2, readSync(7002), 7003);
+        assertTrue(db.getMessageData().findByKey(later).read());
+    }
+
+    Content readSync(long timestamp) {
+        return Content.newBuilder().setSyncMessage(SyncMessage.newBuilder().addRead(
+                SyncMessage.Read.newBuilder().setSenderAci(bob.toServiceIdString()).setTimestamp(timestamp))).build();
     }
 
     @Test
